The expansion-file check is covered by one long test that walks through six situations in a row: no folder, an empty folder, cleanup of an old main file, the broadcast for it, the untouched patch file and unmounted storage. The first failing step hides every later one, and each step depends on the one before. Two behaviours have no check at all: a folder holding only the current main file should announce nothing, and a second check after cleanup should announce nothing more. Each situation should stand in its own test. The share test should also confirm that a chooser is started.

Today `checkObbKeepsTheCurrentMainFileAndDeletesOtherMainFiles` is really a script. It calls `Utilities.checkObb()` with no folder and then with an empty folder. It creates three files, calls again and checks which files remain. It reads the broadcast list, then sets the storage state to `MEDIA_REMOVED` and calls once more. Every later step depends on the file system left behind by the earlier ones. If the empty-folder assertion fails, JUnit stops there and the report says nothing about cleanup, broadcasts or unmounted storage. The name also describes only the middle part of what the method checks.

This matters because the expansion-file check is the part of these helpers with the most branches, and it also deletes files. A regression there should point to the exact situation that broke. That means one test per situation, each starting from the clean activity and the mounted storage that `startGame` sets up.

There are also gaps in the checks. The script only sees the media scanner after a deletion happened, so it never shows that the scanner stays silent when nothing is deleted. It also calls the check only once on a populated folder with storage mounted, so it never shows that a repeated check leaves the kept files alone and sends no second broadcast. Unity probably calls `checkObb` on every start, so that repeat is the normal case in the field.

I am splitting the script into focused tests and keeping every assertion it makes now. The missing-folder case keeps the "Expansion File Not Found" expectation. It also asserts first that `obbDir` does not exist, which the old `assertTrue(obbDir.mkdirs())` already implied, and that no broadcast was sent. The empty-folder case keeps its `mkdirs` assertion, its comment and the same message. The cleanup case keeps its name and all of its assertions about `current`, `old`, `patch` and the single `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying `Uri.fromFile(old)`. The unmounted case becomes its own test and keeps the "External Storage Not Mounted" expectation with files present.

Two new tests cover the gaps. In the first, the folder holds only the current main file, and the check must return null, keep the file and leave the broadcast list empty. In the second, the folder holds the current and an old main file. The first call must return null and produce exactly one broadcast. A second call must again return null, and the broadcast count must still be one.

Splitting the script means the same setup lines would repeat four or five times, so I am adding three small helpers next to `startGame`. The first, `obbFile(kind, version)`, builds the path under `obbDir` from the naming pattern the old comment described for main files, `main.<version>.<package>.obb`, with the kind in place of `main`. For example, `obbFile("main", 1)` gives `main.1.com.zalrivik.braveland.platform.obb` inside `Android/obb/com.zalrivik.braveland.platform`. That is exactly the name the old code built by hand with string concatenation. The second, `createObbFiles(File...)`, makes the folder if needed and then asserts that each `createNewFile()` succeeds, as the old loop did. The third, `broadcasts()`, returns the shadow application's broadcast intents, so each test can read the count at any point.

`createObbFiles` calls `obbDir.mkdirs()` without asserting on its result. Within one test the folder may already exist. The empty-folder test still asserts on `mkdirs` directly, so that check is not lost. The helper declares `IOException`, which `createNewFile` can throw, so I need `java.io.IOException` in the imports. The test methods that use it already declare `throws Exception`.

I also considered building the file list with a loop over versions, or a parameterised runner. The situations differ in their setup, though, not just in their input values. A parameterised test would hide that and would need a second runner next to Robolectric's. Plain separate methods suit the file's style better.

Here is a worked example of the new repeat test. The folder holds `main.1` and `main.0`. Under the current script this sequence is never exercised, because the method calls the check only once after creating files and then changes the storage state. Under the new test, the first `checkObb()` returns null and `broadcasts().size()` is 1. The second `checkObb()` returns null again, and `broadcasts().size()` is still 1, because `main.0` is already gone. If the implementation ever announced the kept file, or announced on every call, the count would move and the test would show it.

Here is a second example, the current file alone. Only `main.1` exists. The check should return null, `current.exists()` stays true, and `broadcasts().isEmpty()` holds. The old test never asserted that, because by the time it read the broadcasts a deletion had already happened.

For the unmounted case I create only the current main file, set `MEDIA_REMOVED` and expect "External Storage Not Mounted". I also assert that the file still exists, because a check that finds storage unmounted should not delete anything. I put the existing comment about files still being present on this test. Its wording still holds, so I keep it as it stands.

The share test gets a smaller sharpening. The existing comment says the started intent is a chooser, but nothing checks it. The test only unwraps `EXTRA_INTENT`, and a null there would surface as an unclear NullPointerException. I keep the started intent in a local variable, assert that its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it, for both the text share and the image share. The existing checks on `EXTRA_TEXT`, `EXTRA_STREAM` and the two MIME types stay as they are.

The file header says the tests cover the expansion-file check and its cleanup of older main files. That remains true, so I extend it with one sentence saying that each storage situation now has its own test. No helper or test outside these areas changes. `PACKAGE`, `obbDir`, `activity` and the other test methods stay as they are, and nothing here touches the production class, so callers of `Utilities` are unaffected.

@@ -3,7 +3,8 @@
  * activity with external storage mounted. They cover the expansion-file check and its cleanup of
  * older main files, the version string, opening a URL, sharing, the display diagonal and the
  * object that stands for null. Setting UnityPlayer.currentActivity to null shows which helpers
- * answer null or false when there is no current activity.
+ * answer null or false when there is no current activity. Each storage situation the
+ * expansion-file check can meet gets its own test, so one failure does not hide the others.
  */
 package com.jalnorix.tech.util;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,35 +49,84 @@
 		obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
 	}
 
+	// Expansion files are named <kind>.<version>.<package>.obb, kind being main or patch.
+	File obbFile(String kind, int version) {
+		return new File(obbDir, kind + "." + version + "." + PACKAGE + ".obb");
+	}
+
+	// Creates the folder if need be, then the given files in it, each of which must be new.
+	void createObbFiles(File... files) throws IOException {
+		obbDir.mkdirs();
+		for (File file : files)
+			assertTrue(file.createNewFile());
+	}
+
+	List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
-	public void checkObbKeepsTheCurrentMainFileAndDeletesOtherMainFiles() throws Exception {
+	public void checkObbReportsAMissingFolder() {
+		assertFalse(obbDir.exists());
 		assertEquals("Expansion File Not Found", Utilities.checkObb());
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void checkObbTreatsAnEmptyFolderAsMissing() {
 		assertTrue(obbDir.mkdirs());
 		// An empty folder counts as missing, just like no folder.
 		assertEquals("Expansion File Not Found", Utilities.checkObb());
+		assertTrue(broadcasts().isEmpty());
+	}
 
-		// Names follow main.<version>.<package>.obb; the test expects version 1 to be kept,
-		// version 0 to be deleted and the patch file to be left alone.
-		File current = new File(obbDir, "main.1." + PACKAGE + ".obb");
-		File old = new File(obbDir, "main.0." + PACKAGE + ".obb");
-		File patch = new File(obbDir, "patch.0." + PACKAGE + ".obb");
-		for (File file : new File[] { current, old, patch })
-			assertTrue(file.createNewFile());
+	@Test
+	public void checkObbAcceptsTheCurrentMainFileAlone() throws Exception {
+		File current = obbFile("main", 1);
+		createObbFiles(current);
+		assertNull(Utilities.checkObb());
+		assertTrue(current.exists());
+		// Nothing was deleted, so nothing is announced to the media scanner.
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void checkObbKeepsTheCurrentMainFileAndDeletesOtherMainFiles() throws Exception {
+		// The test expects version 1 to be kept, version 0 to be deleted and the patch file to be
+		// left alone.
+		File current = obbFile("main", 1), old = obbFile("main", 0), patch = obbFile("patch", 0);
+		createObbFiles(current, old, patch);
 
 		assertNull(Utilities.checkObb());
 		assertTrue(current.exists());
 		assertFalse(old.exists());
 		assertTrue(patch.exists());
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> broadcasts = broadcasts();
 		// Exactly one broadcast: only the deleted old file is announced to the media scanner, by
 		// its file URI.
 		assertEquals(1, broadcasts.size());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
 		assertEquals(Uri.fromFile(old), broadcasts.get(0).getData());
+	}
 
+	@Test
+	public void checkObbCleansUpOnlyOnce() throws Exception {
+		createObbFiles(obbFile("main", 1), obbFile("main", 0));
+		assertNull(Utilities.checkObb());
+		assertEquals(1, broadcasts().size());
+		// The old file is gone now, so a second check finds nothing more to delete or announce.
+		assertNull(Utilities.checkObb());
+		assertEquals(1, broadcasts().size());
+	}
+
+	@Test
+	public void checkObbReportsUnmountedStorageEvenWithFilesPresent() throws Exception {
+		File current = obbFile("main", 1);
+		createObbFiles(current);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Unmounted storage gives its own message even though the files are still present.
 		assertEquals("External Storage Not Mounted", Utilities.checkObb());
+		assertTrue(current.exists());
 	}
 
 	@Test
@@ -97,13 +148,17 @@
 	public void shareTypesTextAndImage() {
 		Utilities.share(null, "hello");
 		// The started intent is a chooser; the share intent itself is carried in its EXTRA_INTENT.
-		Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("text/plain", text.getType());
 
 		// A path with no text shares an image, sent as a file URI.
 		Utilities.share("/tmp/shot.png", null);
-		Intent image = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(new File("/tmp/shot.png")), image.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("image/*", image.getType());
 	}
